The confirm dialog has logic for closing the screen behind it when the user declines, but callers have no way to switch it on, so declining never closes anything but the dialog. Let a caller opt in per dialog. Once opted in, back should behave exactly like the cancel button, including its listener, and a tap outside must not close the dialog and leave the screen open. It should work when the dialog's context is a themed wrapper around an Activity, and be refused straight away if no Activity is there. Dialogs that don't opt in must behave as they do today.

The finishing behaviour is half built. isFinishActivity() finishes the host when isFinish is true, and both the cancel button and the first back press call it. But isFinish is private, starts as false, and the class gives callers no way to change it. So the check always fails, and a screen that makes no sense once the user has declined has to be closed by hand in a cancel listener.

That workaround only covers half of the cases, because the back key does not reach the listener. In onKeyDown the first back press runs the finish check and returns true, and mCancelListener is only called from the cancel button's click handler. A caller who finishes the screen from the listener therefore gets a working cancel button and a back key that does nothing at all.

Exposing the flag alone would not be enough. With isFinish true, the present back branch would finish the Activity without dismissing the dialog first, so the host would go away with the dialog's window still attached, which Android reports as a leaked window. The cancel button does it in the right order: dismiss, finish, then listener. I want back to take that same path once the caller opts in, so I move those steps into one private method, declineDialog(), and call it from both places.

The opt-in is a public method, finishActivityOnCancel(), that returns the dialog so it can be chained between the constructor and show(). A further constructor with a boolean is the obvious alternative, but a bare true at the end of an argument list says little at the call site, and it would need a variant for each listener combination. I also leave out a boolean parameter: turning the mode off again would mean restoring the outside-touch setting, and the dialog does not know what the caller had chosen before. A dialog is built for one question, so a one-way switch is enough.

Outside touch matters because a standard dialog can usually be cancelled by tapping beside it, depending on the theme. That route goes through the framework's own cancel and never reaches isFinishActivity(), so the user could get rid of the question and stay on a screen that was meant to close. Opting in therefore calls setCanceledOnTouchOutside(false). I prefer that to overriding cancel(), because the confirm button closes the dialog with cancel() as well, and confirming must not finish the host.

The cast in isFinishActivity() is the other weak point. It is harmless while the flag is always false, but once the flag can be true, a ContextThemeWrapper around an Activity would throw a ClassCastException at the moment the user taps cancel. Such wrappers are common for dialogs. I replace the cast with findActivity(), which walks down through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further.

If the walk ends without an Activity, as with an application context, there is nothing to finish. I make finishActivityOnCancel() throw an IllegalStateException in that case, before it changes any state. The mistake then shows up on the developer's line that asked for the behaviour instead of later in a click handler, and isFinishActivity() can use the result without a second check. The context field is only assigned at construction, so a check made at opt-in should still hold at the click; a wrapper's base does not normally change in between.

Take a dialog built with an Activity and a cancel listener. Under the present lines isFinish is false, so a KEYCODE_BACK event with repeat count 0 finds nothing to finish and returns true: the dialog stays up and the listener is silent. Under the new lines the same dialog without the opt-in gives the same result, since the back branch skips declineDialog() and still returns true. After finishActivityOnCancel(), that event dismisses the dialog, finishes the Activity and calls the listener once. With repeat count 1 the condition is false either way and the event goes to super.

The cancel button does not change for existing callers. It still dismisses, runs a finish check that does nothing by default, and calls the listener if there is one. The confirm button is not involved. The class comment describes the back press as going to the finish check, so it has to be reworded along with the behaviour.

Tests should pin down the default first: back is swallowed, the dialog stays showing, the listener is not called and the host is not finishing. With the opt-in, cancel and back should each dismiss, finish the host and call the listener exactly once, and an outside tap should leave the dialog showing. Two more cases belong to the context: one wrapped in a ContextThemeWrapper finishes the Activity inside it, and an application context makes the opt-in throw.

@@ -1,14 +1,15 @@
 /*
  * A titleless two-button confirm dialog showing an optional message. The confirm button closes it
  * with cancel() and then calls mConfirmListener; the cancel button dismisses it, finishes the host
- * Activity only when isFinish is true, and calls mCancelListener. The first back press is
- * swallowed and routed to the same finish check.
+ * Activity only if finishActivityOnCancel() was called, and calls mCancelListener. The first back
+ * press is swallowed by default; after finishActivityOnCancel() it acts as the cancel button.
  */
 package com.xa.heard.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private Context context;
     private String alert;
+    // Turned on by finishActivityOnCancel() and never turned off again.
     private boolean isFinish = false;
     /**
      * With this constructor mCancelListener stays null, so the cancel button only dismisses and
@@ -77,20 +79,19 @@
     private android.view.View.OnClickListener OncancelClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            isFinishActivity();
-            if (mCancelListener != null) {
-                mCancelListener.onClick();
-            }
+            declineDialog();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press returns true without calling super, so the default back handling
-        // does not run and only the finish check does; repeated presses fall through to super.
+        // does not run; it declines the dialog only when that also finishes the host Activity.
+        // Repeated presses fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            isFinishActivity();
+            if (isFinish) {
+                declineDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,11 +106,48 @@
     }
 
     /**
-     * The cast needs the constructor's context to be an Activity whenever isFinish is true.
+     * Makes declining the dialog, by the cancel button or the back key, also finish the host
+     * Activity. Touches outside no longer close the dialog, as they would skip the finish.
+     *
+     * @throws IllegalStateException if the constructor's context is not, and does not wrap, an
+     *                               Activity
+     */
+    public CustomDialog finishActivityOnCancel() {
+        if (findActivity() == null) {
+            throw new IllegalStateException("finishActivityOnCancel() needs an Activity context");
+        }
+        isFinish = true;
+        setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    private void declineDialog() {
+        // Dismiss first, so that the Activity does not finish with the dialog still attached.
+        dismiss();
+        isFinishActivity();
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
+    }
+
+    /**
+     * finishActivityOnCancel() has checked that there is an Activity before isFinish is true.
      */
     private void isFinishActivity() {
         if (isFinish) {
-            ((Activity) context).finish();
+            findActivity().finish();
         }
     }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
